This class holds the class, state and length tables for a six-class state machine, but it cannot build a working model from them. Every caller has to wrap the packed arrays itself, repeat the class factor of 6 and pass all five arguments, even though the class never reads its own tables. Callers should be able to get a ready model from these tables by giving only a name. That model must not change if someone later writes to the public arrays. The existing five-argument constructor must keep working as it does today.

Today the class is a bag of three public static arrays plus a constructor that forwards whatever it is handed to SMModel. The header comment says so outright: the constructor does not read these arrays. To get the model these tables describe, a caller wraps CLASS_TABLE and STATE_TABLE in PkgInt objects, passes the literal 6 as class factor, passes CHAR_LEN_TABLE and picks a name. The tests do exactly that through a codec helper, with 6 and "EUC-JP". Nothing ties the number 6 to the tables, and nothing stops a caller pairing these arrays with a different factor.

The packing is 4-bit: each TableCodec.pack call takes eight values, and the comments count 32 entries of 8 for 256 bytes. SMModel reads such tables through a PkgInt configured for four bits, and juniversalchardet already provides the matching constants: INDEX_SHIFT_4BITS, SHIFT_MASK_4BITS, BIT_SHIFT_4BITS and UNIT_MASK_4BITS. So I can build both PkgInt objects inside the class from its own arrays. The test's codec helper probably produces the same configuration, which the test can confirm by comparing the two models.

I add a public CLASS_FACTOR constant of 6 and a constructor that takes only a name. It passes fourBit(CLASS_TABLE), CLASS_FACTOR, fourBit(STATE_TABLE) and a checked copy of CHAR_LEN_TABLE to super. The helpers are static, so they can run inside the super call. I considered a no-argument constructor that hard-codes a charset name. The tables only describe a machine, though, and the name is what callers report. Leaving it to them keeps the class generic. The five-argument constructor stays exactly as it is, so the existing test line still compiles and behaves the same.

The arrays are public and mutable, and PkgInt keeps a reference to the array it is given. A model built straight from CLASS_TABLE would therefore change under anyone who later writes into it. fourBit clones the table before wrapping it, and the length table is cloned the same way. A write such as CLASS_TABLE[17] = 0 after construction then leaves existing models reading the old entry.

The length check exists because CHAR_LEN_TABLE is indexed by class. It must hold exactly CLASS_FACTOR entries. It holds 6 today, so the constructor succeeds. If an entry were dropped, the length would be 5, and the constructor would throw an IllegalStateException saying "expected 6 character lengths but found 5". Without the check, class 5 would index past the end only when a byte of that class shows up. I do not check the state table's size. Its 40 entries already exceed the 36 that six states of six classes need, and the documented transitions only reach state 5.

Take byte 143 (0x8F). Its class is 3, the last value of entry 17, so both the old and new models move state 0 to state 5 by entry 3, with a character length of 3. Two bytes of class 2, for example 0xA4, then go to state 3 by entry 32 and back to 0 by entry 20. Those results come only from the tables. Under the current code, though, a caller who passes 5 instead of 6 reads entry 0×5+3 = 3 for the first byte, but entry 5×5+2 = 27 for the second, and 27 holds 1. The machine lands in state 1, which maps every class to itself, although the same bytes should have led to state 3. The new constructor cannot be handed the wrong factor.

Both comments that describe the class change with it. The header comment no longer claims the tables go unread, and the class Javadoc mentions the new way to build the model. A test should build the model with the new constructor and the name "EUC-JP". It should check that the model gives the same states and lengths as the codec-built instance and as EUCJPSMModel for the same input. It should also check that changing a public array after construction leaves the model's results alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the byte-class, next-state and character-length tables for a juniversalchardet SMModel
- * with six classes; the constructor forwards its own arguments and does not read these arrays.
+ * with six classes; the name-only constructor builds a model from copies of these arrays, while the
+ * five-argument constructor forwards its own arguments and does not read them.
  */
 package app.parser.tables;
 
@@ -9,9 +10,15 @@
 import util.TableCodec;
 
 /**
- * Packed 4-bit tables for a state machine with six byte classes.
+ * Packed 4-bit tables for a state machine with six byte classes, and a model built from them.
  */
 public final class SixClassStateMachine extends SMModel {
+    /**
+     * Number of byte classes in CLASS_TABLE and entries in CHAR_LEN_TABLE; SMModel reads the state
+     * table at state × CLASS_FACTOR + class.
+     */
+    public static final int CLASS_FACTOR = 6;
+
     /**
      * 32 packed entries of 8 cover bytes 0 to 255 in order; bytes 224 to 254 get class 0, while
      * byte 143, the last value of entry 17, is the only one in class 3.
@@ -57,4 +64,28 @@
     public SixClassStateMachine(PkgInt classTable, int classFactor, PkgInt stateTable, int[] charLenTable, String name) {
         super(classTable, classFactor, stateTable, charLenTable, name);
     }
+
+    /**
+     * Builds the model from this class's own tables with a class factor of CLASS_FACTOR, so callers
+     * only choose the name. The tables are copied, so later writes to the public arrays do not
+     * reach an existing model.
+     *
+     * @throws IllegalStateException if CHAR_LEN_TABLE does not hold one length per class
+     */
+    public SixClassStateMachine(String name) {
+        super(fourBit(CLASS_TABLE), CLASS_FACTOR, fourBit(STATE_TABLE), charLengths(), name);
+    }
+
+    private static PkgInt fourBit(int[] table) {
+        return new PkgInt(PkgInt.INDEX_SHIFT_4BITS, PkgInt.SHIFT_MASK_4BITS, PkgInt.BIT_SHIFT_4BITS,
+                PkgInt.UNIT_MASK_4BITS, table.clone());
+    }
+
+    private static int[] charLengths() {
+        if (CHAR_LEN_TABLE.length != CLASS_FACTOR) {
+            throw new IllegalStateException("expected " + CLASS_FACTOR + " character lengths but found "
+                    + CHAR_LEN_TABLE.length);
+        }
+        return CHAR_LEN_TABLE.clone();
+    }
 }
